Listener overrides are missed when an event arrives under a later name in its chain. The listener's defaults only pass an event forward: onComplete to onFinished to onFinish, onError to onFailure to onClosed, onReply through onActionDone. But the clients also call onFinished, onFailure and onResponse, and the adapter calls onFinish. A screen that overrides onComplete, onError or onReply therefore never hears about those events, and the shared default runs instead. Each of the finished, failed and reply events should reach whichever of its names the listener overrides, whatever name it arrives under. Super calls must still work.

Every default in the listener passes the event to the next name of the same event and ends in a shared action. onComplete calls onFinished, which calls onFinish, which calls StreamListenerDefaults.reset. onError runs through onFailure to onClosed and then cancel. onReply runs through onResponse and onEvent to onActionDone and then requestWithCallback. An event that enters at the head of a chain reaches whatever the listener overrides further down. An event that enters in the middle only looks downward. The program enters in the middle often: one client calls onFinished and onReply, another calls onComplete, onFailure and onResponse, and the chat adapter calls onFinish directly. onStart also calls onFinish. So a listener that overrides onComplete, onError or onReply misses these entries, and the shared default action runs in place of its code. The header comment claims the opposite.

Take a listener that overrides only onComplete when the client calls onFinished(). Today onFinished's default calls onFinish, onFinish calls reset(listener), and the override never runs. Now take a listener that overrides only onReply when onResponse(call, content, id, message) comes in. Today it ends in requestWithCallback with those four values, and the override is skipped.

Reversing or adding arrows between the defaults cannot fix this. A default cannot tell whether a caller entered it directly or whether it was reached from an earlier override's super call. Suppose onFinished's default jumped back to an overridden onComplete. Then a listener whose onComplete calls ChatListener.super.onComplete() would loop forever, because the super call reaches onFinished's default again. A thread-local marker does not help either, because it still has to know which names are overridden. The decision therefore needs two facts: the position the event came in at, and which names the listener overrides. I check for an override with getClass().getMethod(name, types).getDeclaringClass() != ChatListener.class. The method is public in any override, so this works for the anonymous listeners the screens create.

The rule is this. From the entry position, choose the first overridden name after it. This is exactly what the present chain of defaults produces, so every case that works today keeps its result. If there is none, and the entry name is not itself overridden, choose the nearest overridden name before it. If the entry name is overridden, its default is running only because of a super call, so the event goes downward only and then to the shared action. The chosen name is always overridden and never the entry itself. Calling it therefore runs listener code directly and never bounces through another default. A super call inside that code re-enters with its own position, which is overridden, so it only goes down. That ends the recursion.

Each default in the three chains hands its own index to a small static dispatcher per event. Those are finished, failed and replied, and they share one helper, reach, which returns the index or -1. The dispatcher calls the chosen name on the listener, or the same StreamListenerDefaults action as today when reach gives -1. Downward forwarding now skips the non-overridden defaults in between instead of walking through them. The observable result is the same, because those defaults did nothing but pass the event on. onStart still calls onFinish, which now looks back as well, so the end of typing also reaches an onComplete override.

With the rule in place, the two examples change. For the onComplete-only listener, onFinished() gives reach index 0, so onComplete runs and reset does not. The same happens for onFinish() from the adapter and for onStart(). For the onReply-only listener, onResponse(call, content, id, message) calls onReply with the same four values. If the onComplete override calls super, an entry at onFinished runs the override once and reset once. An entry at onComplete runs both once, as it does today.

I leave the illegal-text chain and the error-event hop alone. onIllegal is the only entry into the first that the program uses, and the second goes through StreamListenerDefaults, which I do not rework here. I also leave onStart's wiring and every StreamListenerDefaults call unchanged. The header comment is updated so that it describes the backward step and its super-call exception.

There are edge cases. A listener that overrides two names in one chain, such as onComplete and onFinish, gets onFinish from an entry at onFinished, exactly as today. A listener reached through an abstract base class that overrides a name counts as overriding it, because the declaring class is not the interface. Reflection now runs several times per event. That is cheap, but it happens for every streamed chunk. The lookup relies on these method names surviving release shrinking, and a keep rule for them probably still has to be checked.

A test should use counting anonymous listeners. Overriding only onComplete, one call each to onFinished, onFinish and onStart should give exactly one override call each. The same check applies to onError against onFailure and onClosed, and to onReply against onResponse, onEvent and onActionDone. A listener whose override calls super should finish without recursion and run the override once. A listener overriding the last name in a chain should behave exactly as it does today.

@@ -7,7 +7,10 @@
 /**
  * Receives start, finish, batch, progress and completed-action events.
  * The stream clients and the screens call each event by other names; the defaults hand every
- * name on to the next one of the same event, so whichever a listener overrides is called:
+ * name on to the next overridden one of the same event, so whichever a listener overrides is
+ * called. For finished, failed and reply events, a name that comes in after every overridden one
+ * goes back to the nearest overridden name before it, unless the name is itself overridden and
+ * only reached through its default (a super call), which keeps super calls from looping:
  * finished: onComplete -> onFinished -> onFinish (onStart, sent when typing ends, too);
  * failed: onError -> onFailure -> onClosed;
  * illegal text: onIllegal -> onIllegalContent -> onBatch;
@@ -20,7 +23,7 @@
     }
 
     default void onFinish() {
-        StreamListenerDefaults.reset(this);
+        finished(this, 2);
     }
 
     default void onBatch(String arg1, List<String> value2, String arg3) {
@@ -32,27 +35,27 @@
     }
 
     default void onActionDone(EventSource callback, String arg2, String arg3, String arg4) {
-        StreamListenerDefaults.requestWithCallback(this, callback, arg2, arg3, arg4);
+        replied(this, 3, callback, arg2, arg3, arg4);
     }
 
     default void onComplete() {
-        onFinished();
+        finished(this, 0);
     }
 
     default void onFinished() {
-        onFinish();
+        finished(this, 1);
     }
 
     default void onError() {
-        onFailure();
+        failed(this, 0);
     }
 
     default void onFailure() {
-        onClosed();
+        failed(this, 1);
     }
 
     default void onClosed() {
-        StreamListenerDefaults.cancel(this);
+        failed(this, 2);
     }
 
     default void onIllegal(String code, List<String> illegalTexts, String msg) {
@@ -64,15 +67,66 @@
     }
 
     default void onReply(EventSource call, String content, String id, String response) {
-        onResponse(call, content, id, response);
+        replied(this, 0, call, content, id, response);
     }
 
     default void onResponse(EventSource call, String content, String id, String response) {
-        onEvent(call, content, id, response);
+        replied(this, 1, call, content, id, response);
     }
 
     default void onEvent(EventSource call, String content, String id, String response) {
-        onActionDone(call, content, id, response);
+        replied(this, 2, call, content, id, response);
+    }
+
+    static void finished(ChatListener listener, int from) {
+        switch (reach(listener, from, new Class<?>[0], "onComplete", "onFinished", "onFinish")) {
+            case 0: listener.onComplete(); break;
+            case 1: listener.onFinished(); break;
+            case 2: listener.onFinish(); break;
+            default: StreamListenerDefaults.reset(listener);
+        }
+    }
+
+    static void failed(ChatListener listener, int from) {
+        switch (reach(listener, from, new Class<?>[0], "onError", "onFailure", "onClosed")) {
+            case 0: listener.onError(); break;
+            case 1: listener.onFailure(); break;
+            case 2: listener.onClosed(); break;
+            default: StreamListenerDefaults.cancel(listener);
+        }
+    }
+
+    static void replied(ChatListener listener, int from, EventSource call, String content, String id, String response) {
+        Class<?>[] types = {EventSource.class, String.class, String.class, String.class};
+        switch (reach(listener, from, types, "onReply", "onResponse", "onEvent", "onActionDone")) {
+            case 0: listener.onReply(call, content, id, response); break;
+            case 1: listener.onResponse(call, content, id, response); break;
+            case 2: listener.onEvent(call, content, id, response); break;
+            case 3: listener.onActionDone(call, content, id, response); break;
+            default: StreamListenerDefaults.requestWithCallback(listener, call, content, id, response);
+        }
+    }
+
+    static int reach(ChatListener listener, int from, Class<?>[] types, String... chain) {
+        for (int i = from + 1; i < chain.length; i++) {
+            if (overrides(listener, chain[i], types)) {
+                return i;
+            }
+        }
+        for (int i = overrides(listener, chain[from], types) ? -1 : from - 1; i >= 0; i--) {
+            if (overrides(listener, chain[i], types)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static boolean overrides(ChatListener listener, String name, Class<?>[] types) {
+        try {
+            return listener.getClass().getMethod(name, types).getDeclaringClass() != ChatListener.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
     }
 
     default void onErrorEvent(String arg1, String arg2, String arg3) {
